The web screen always paints a fixed dark background behind the page, so every page opened in it gets the same colour. A page with a light design flashes dark before it renders and leaves a dark edge around short content. Callers that open this screen should be able to choose the background colour when they start it, either as a colour string or as a colour int. A missing or unreadable value should quietly keep today's dark colour, so existing callers behave exactly as before.

Right now onCreate configures the new WebView with a single hard-coded call, wv.setBackgroundColor(Color.parseColor("#15131F")). Nothing about the page being opened affects that colour. The start URL comes from the url extra, and everything else in the setup depends either on nothing or on that URL. The background is the one visual choice, and a caller cannot influence it.

In practice the WebView shows its background while the page is still loading, and wherever the page has no background of its own. For a light page, the user first sees the dark fill and then the page, and any area below short content stays dark. The window behind the WebView is also never touched, so before the content view is attached it shows whatever the theme provides. That can be a third colour in the first frames.

I want an optional extra, named bg, that sets this colour. The intent already carries the url extra, and extras survive recreation because the activity keeps its intent. So there is no need to write the colour into the saved-state bundle. The WebView state that onSaveInstanceState stores and onCreate restores stays as it is, and on every create the colour is read again from the same intent.

To keep the extra key and the current colour in one place, I add two constants next to the web field. EXTRA_BACKGROUND holds "bg" and DEFAULT_BACKGROUND holds "#15131F". The default is the literal already used in onCreate, so a launch without the extra paints exactly what it paints today. One caller builds the intent with only putExtra("url", ...) from a file path, and that launch keeps the dark background unchanged.

The colour is worked out in a small private helper, backgroundColor(), which reads getIntent(). I accept two forms. One is a string, because Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a handful of colour names, and a string is easy to pass from anywhere. The other is an int, because a caller that has already resolved a colour from resources holds an int, and making it format that as a hex string would be awkward. The helper first checks hasExtra, so a launch without bg gets the default right away. Then it calls getStringExtra. If that returns null even though the key exists, the value is not a string, and I fall back to getIntExtra with the default. A value of some other type, such as a long, therefore also ends up at the default instead of failing.

For strings, I trim the value and treat an empty result as missing. Color.parseColor throws IllegalArgumentException on anything it cannot read, and an activity that crashes on launch because of a typo in a colour would be far worse than one that ignores it. So I catch that exception and return the default. I catch only that exception. A broader catch could hide real mistakes, and parseColor documents IllegalArgumentException as its failure.

Another approach the code itself invites is to keep the colour as a string all the way down and call Color.parseColor at the point of use, the way the current line does. That would either put the try/catch into the middle of the WebView setup or let bad input crash onCreate. It would also handle only strings. Returning a plain int from one helper keeps onCreate short and gives both the WebView and the window the same value.

Painting the window matters for the flash I described. Besides wv.setBackgroundColor(background), onCreate also calls getWindow().setBackgroundDrawable(new ColorDrawable(background)). The area behind the WebView then matches it during startup and while the page is blank. This needs two new imports, android.content.Intent for the helper's local variable and android.graphics.drawable.ColorDrawable. Both are platform classes. Color stays imported because the helper still uses Color.parseColor.

The window is painted after the url check. When the url extra is missing, onCreate finishes before it reaches the background code, so such a launch still does nothing beyond finish(). That also keeps the existing remark in onDestroy about web never being set in that case accurate.

The comment at the top of the class describes the screen's behaviour, so I extend it with one sentence. It says the optional bg extra sets the background of the page and the window, and that a missing or unreadable value keeps the default dark colour. Without that sentence the comment would describe a class that no longer matches the code.

Some concrete cases. With only url set, the present lines give #15131F, and the new lines take the hasExtra branch and also give #15131F. With bg set to "#FFFFFF", the present lines ignore it and paint #15131F, while the new lines paint white on both the WebView and the window. With bg set to " #FFFFFF " the value is trimmed first, so the result is also white. With bg set to "notacolour", parseColor throws, the helper catches it, and the result is #15131F. With bg set to the int 0xFF000000, getStringExtra returns null and getIntExtra returns that int, so the screen is black.

isAllowedUrl, the WebViewLinkHandler wiring, the file-access settings, back handling and state saving do not change. The link handler still receives the same activity and base URL. The test that checks a recreated activity builds a new WebView still holds, because onCreate still creates a fresh WebView every time before the saved state is applied.

A test should pin down four things: no bg extra gives the default colour, a valid hex string is applied, an unparsable string falls back to the default without throwing, and an int extra is passed through unchanged. The test should read the colour from the window's background drawable, or from the helper's result if the test reaches it through the activity. An empty or whitespace-only string should also give the default, since that is the case most likely to come from a caller passing an unset setting through.

@@ -3,12 +3,16 @@
  * extra is missing. onCreate builds the WebView and keeps it in web, and the back, save and
  * destroy handlers all act on that field. isAllowedUrl decides whether a target stays within the
  * start URL's scope: file URLs may only lead to file URLs, and web URLs only to the same host or a
- * subdomain.
+ * subdomain. The optional bg extra sets the background of the page and the window behind it,
+ * either as a colour string or as a colour int; a missing or unreadable value keeps the default
+ * dark colour.
  */
 package org.alranex.aula;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -21,6 +25,12 @@
 public final class WebActivity extends Activity {
 
     public WebView web;
+
+    /** Optional extra holding the background colour, as a colour string or a colour int. */
+    public static final String EXTRA_BACKGROUND = "bg";
+
+    /** Background used when the extra is missing or cannot be read. */
+    public static final String DEFAULT_BACKGROUND = "#15131F";
 
     /**
      * A file URL may only lead to file URLs; otherwise the target must be on the
@@ -60,6 +70,33 @@
         return allowed;
     }
 
+    /**
+     * Background colour for the page and the window behind it. The bg extra may hold a colour
+     * string such as "#RRGGBB" or "#AARRGGBB", or a colour int; anything missing, blank or
+     * unparsable falls back to DEFAULT_BACKGROUND.
+     */
+    private final int backgroundColor() {
+        Intent intent = getIntent();
+        int fallback = Color.parseColor(DEFAULT_BACKGROUND);
+        if (!intent.hasExtra(EXTRA_BACKGROUND)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(EXTRA_BACKGROUND);
+        if (value == null) {
+            // Not a string: accept a colour int, and anything else gets the fallback.
+            return intent.getIntExtra(EXTRA_BACKGROUND, fallback);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +108,10 @@
         // A new WebView is built on every create, including recreation, before any saved state is
         // applied.
         WebView wv = new WebView(this);
-        wv.setBackgroundColor(Color.parseColor("#15131F"));
+        // The window gets the same colour so nothing else shows before the page paints.
+        int background = backgroundColor();
+        getWindow().setBackgroundDrawable(new ColorDrawable(background));
+        wv.setBackgroundColor(background);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setDatabaseEnabled(true);
